FileTypeUtils can say whether a name is an image, an office document or a PDF, but not what MIME type it has: mimeContentType() takes no name and always returns an empty string. Code that hands a file to another app has to work the type out itself.

Let callers pass a file name to mimeContentType and get its type, reading the extension exactly as the three checks do. Names with no known type, including jiff, cpx and pm5 files, and null should give application/octet-stream. The no-argument call and the checks must keep their present results.

The gap is in mimeContentType(). It has a name that promises a content type, yet it accepts no argument and returns an empty string every time. There is no input from which it could give a better answer, so a caller that needs a type for "report.docx" gets nothing useful. The class already knows how to find an extension and which extensions matter to the app, so it is the natural place for the answer.

I want mimeContentType to accept a file name alongside the existing form. Changing the existing method is not attractive: it has no name to work from, and something may still depend on the empty string it gives. A second form with a String parameter leaves that call compiling and returning what it returns now, and puts the new behaviour under the name a reader would look for first.

The type has to come from the same extension the checks use, otherwise the two could disagree about one file. Today each of the three checks finds the last dot, takes the text after it and lower-cases it, all written out separately. A fourth copy for the MIME lookup would be one more place to drift. I therefore move that step into one private helper, and have the image, office and PDF checks and the new lookup all call it. The helper uses the same expression, so strExtension holds the same value in each check as before, and everything after it in those methods sees the same input.

For the types themselves I use a small table in the class, one pair of extension and type each. The platform's MimeTypeMap is the obvious alternative, but what it knows can differ between Android releases, and it needs the Android runtime, which makes a plain unit test awkward. It also returns null for an unknown extension, so a fallback would still be needed. The set of extensions here is short and fixed, and a table beside the checks is easy to compare with their lists.

The table covers the office extensions, pdf and most of the image list. Three image extensions, jiff, cpx and pm5, have no entry, because I know of no settled type for them and a guessed one could send a file to the wrong app. The consequence is that checkIsImage accepts a name such as "page.pm5" while the lookup gives only the generic type. That is worth stating openly, and the comment on the table does so. Note too that eps maps to application/postscript, so a caller should not treat an image/ prefix as a substitute for checkIsImage.

For anything without an entry I return application/octet-stream, the usual label for bytes of unknown kind. An empty string or null would push another check onto each caller, and the whole point is a value that can be passed straight on. A null name gets the same answer. An empty name needs no special case: its extension is empty, no entry matches, and it reaches the same final return.

Letter case needs some care. The lower-casing uses the default locale, and under a Turkish locale "PIC.GIF" yields an extension with a dotless i rather than "gif". A HashMap keyed by lower-case extension would miss that name. Walking the table with equalsIgnoreCase finds it, because both letters have the same upper-case form. Fixing the locale in the helper would be another way out, but it would touch the value the checks receive, and I would rather leave that exactly as it is. With eighteen entries, the cost of a linear walk is negligible.

Take "report.docx". At present the only call available is mimeContentType(), and it returns an empty string. With the new form, the last dot is at index 6, the extension is "docx", and the result is the wordprocessingml document type. For "report.docx.bak" the extension is "bak" both before and after, so the office check still turns it down, and the lookup gives application/octet-stream. The bare name "jpg" has no dot, so lastIndexOf gives -1 and the whole string is the extension: it still counts as an image, and its type is image/jpeg.

Existing callers should not notice anything. LocalOpenOperate, for instance, picks its branch with checkCanOfficeEdit and checkIsPdf, and both keep their signatures and receive the same extension text. Whether code there or elsewhere has its own type mapping that could now be retired still has to be checked, and it is a separate step.

A test should pin one name for each entry in the table, plus an upper-case name such as "PHOTO.JPG". It should also cover the fallbacks: null, an empty name, "photo", "file." and a pm5 name all give application/octet-stream. One case should run "PIC.GIF" with the default locale set to Turkish and expect image/gif, since that is what a later switch to a map would break. Finally, it should assert that mimeContentType() still returns an empty string, and that the three checks answer as before for "jpg", "report.docx.bak" and "file.".

@@ -1,12 +1,29 @@
 /*
  * Classifies a file name by its extension, taken as the text after the last dot and lower-cased,
- * against fixed lists for images, office documents and PDF.
+ * against fixed lists for images, office documents and PDF, and looks up its MIME type.
  */
 package com.galnovik.android.melridex.util;
 
 import android.annotation.SuppressLint;
 
 public class FileTypeUtils {
+    // Pairs of extension and MIME type. "jiff", "cpx" and "pm5" count as images below but have
+    // no settled type, so they are left out and get the generic one.
+    private static final String MIME_TYPES[][] = {
+            {"jpeg", "image/jpeg"}, {"jpg", "image/jpeg"},
+            {"bmp", "image/bmp"}, {"gif", "image/gif"},
+            {"ico", "image/x-icon"}, {"png", "image/png"},
+            {"tif", "image/tiff"}, {"tiff", "image/tiff"},
+            {"dwg", "image/vnd.dwg"}, {"eps", "application/postscript"},
+            {"txt", "text/plain"}, {"pdf", "application/pdf"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+    };
+
     /**
      * @param str
      * @return 是否为图片
@@ -15,13 +32,7 @@
         if (null == str || "".equals(str)) {
             return false;
         } else {
-            // Without a dot, lastIndexOf gives -1 and the whole string is used. So "jpg" alone
-            // counts as an image, while "photo" does not.
-            int dot = str.lastIndexOf(".");
-            // Lower-casing uses the default locale; for example, "Photo.JPG" yields "jpg" and
-            // matches.
-            String strExtension = str.substring(dot + 1, str.length())
-                    .toLowerCase();
+            String strExtension = extensionOf(str);
             String extension[] = {"jpeg", "jpg", "bmp", "gif", "ico", "png",
                     "jiff", "tif", "tiff", "cpx", "dwg", "eps", "pm5"};
             for (int i = 0; i < extension.length; i++) {
@@ -42,6 +53,32 @@
     }
 
     /**
+     * @param str file name
+     * @return MIME type for the extension, application/octet-stream if there is none
+     */
+    public static String mimeContentType(String str) {
+        if (null != str) {
+            String strExtension = extensionOf(str);
+            for (int i = 0; i < MIME_TYPES.length; i++) {
+                // Ignoring case also matches the dotless i that a Turkish locale makes of "GIF".
+                if (MIME_TYPES[i][0].equalsIgnoreCase(strExtension)) {
+                    return MIME_TYPES[i][1];
+                }
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String extensionOf(String str) {
+        // Without a dot, lastIndexOf gives -1 and the whole string is used. So "jpg" alone
+        // counts as an image, while "photo" does not.
+        int dot = str.lastIndexOf(".");
+        // Lower-casing uses the default locale; for example, "Photo.JPG" yields "jpg".
+        return str.substring(dot + 1, str.length()).toLowerCase();
+    }
+
+    /**
      * @param str
      * @return 是否为office文件
      */
@@ -50,10 +87,8 @@
         if (null == str || "".equals(str)) {
             return false;
         } else {
-            int dot = str.lastIndexOf(".");
             // Only the last suffix counts, so "report.docx.bak" gives "bak" and is rejected.
-            String strExtension = str.substring(dot + 1, str.length())
-                    .toLowerCase();
+            String strExtension = extensionOf(str);
             String extension[] = {"txt", "doc", "docx", "ppt", "pptx", "xls",
                     "xlsx",};
             for (int i = 0; i < extension.length; i++) {
@@ -74,9 +109,7 @@
         if (null == str || "".equals(str)) {
             return false;
         } else {
-            int dot = str.lastIndexOf(".");
-            String strExtension = str.substring(dot + 1, str.length())
-                    .toLowerCase();
+            String strExtension = extensionOf(str);
             // A name ending in a dot, such as "file.", yields "" and matches nothing.
             String extension[] = {"pdf"};
             for (int i = 0; i < extension.length; i++) {
